The soft stop at the end of the stream is fixed at four seconds. Short sessions lose a large part of their length to the fade, and there is no way to lengthen it or turn it off. The fade length should be settable in seconds, with zero meaning no fade. It should keep today's four seconds unless changed and take effect cleanly even while a fade is running.

Near the end of the stream, generate lowers the volume over a fixed window. The window is the literal 176400, which is 4 s at 44100 Hz. The check compares sampleLength - sampleCount against it, and the volume becomes savedVolume times the remaining samples divided by 176400.0. The first time the condition holds, softStopStarted latches and savedVolume keeps the volume from that moment. The same literal appears in both the condition and the divisor, and the stream offers no way to set it, so every session ends with the same four-second fade whatever its length.

I plan to replace the literal with a long field, fadeOutSamples, that defaults to 176400. Callers can set it through a setter that takes seconds, and a matching getter reads it back. Seconds fit the rest of the class, because track times are in seconds and everything else is converted with 44100.0. Storing samples keeps the hot check an integer comparison. I am choosing a setter over a constructor argument because the class sets volume the same way through setVolume and setChannelVolume. That style also quietly ignores bad input, so the setter ignores negative, NaN and infinite values rather than throwing. An infinite value would round to Long.MAX_VALUE and almost silence the whole stream.

Zero has to mean "no fade" without dividing by zero. Inside generate, sampleCount < sampleLength always holds, so sampleLength - sampleCount is at least 1. The condition "< fadeOutSamples" is therefore false when the length is zero, and the division is never reached. For the same reason, whenever the division does run, fadeOutSamples is at least 2. If the length changes mid-fade, volume has already been scaled down. Keeping that scaled value would leave the stream stuck at the reduced level, or start a new fade from the wrong level. So when softStopStarted is set, the setter restores volume from savedVolume and clears the latch. The next fade step then saves the volume again and fades over the new window. reset() already clears softStopStarted, and the new field survives reset the same way volume does.

Here is an example. With the default, 44100 samples left gives 44100 / 176400 = 0.25 of the saved volume, which is the same as today. After setFadeOutSeconds(1.0), fadeOutSamples is 44100. With 88200 samples left, the stream now plays at full volume, where today it would play at half. With 22050 samples left, it plays at 22050 / 44100 = 0.5. After setFadeOutSeconds(0), no fade step ever runs, and the stream ends at the volume it had.

Tests should check a few things. The default still yields 0.25 at 44100 samples remaining. A one-second fade leaves volume untouched until 44100 samples remain. Zero never changes volume. Negative and NaN inputs leave the getter at its previous value. A change in the middle of a fade brings volume back to savedVolume before the new fade begins. The fade comment needs rewording, because it names 176400 as the fixed window.

@@ -71,9 +71,33 @@
      * Clip gain; it is replaced, not accumulated, whenever a corrected sample reaches ±1.
      */
     private double gainCorrection = 1.0;
+    /**
+     * Length of the soft stop at the end of the stream in samples; 176400 (4 s) by default, zero
+     * disables the fade.
+     */
+    private long fadeOutSamples = 176400;
 
     public final void setVolume(double v) {
         volume = v;
+    }
+
+    /**
+     * Sets the soft stop length in seconds; zero disables it. Negative, NaN and infinite values
+     * are ignored. A fade already in progress is undone, so the new length applies from the
+     * volume saved when it began.
+     */
+    public final void setFadeOutSeconds(double seconds) {
+        if (seconds >= 0.0 && !Double.isInfinite(seconds)) {
+            this.fadeOutSamples = Math.round(seconds * 44100.0);
+            if (this.softStopStarted) {
+                this.volume = this.savedVolume;
+                this.softStopStarted = false;
+            }
+        }
+    }
+
+    public final double getFadeOutSeconds() {
+        return this.fadeOutSamples / 44100.0;
     }
 
     @Override
@@ -278,14 +302,15 @@
                     // A zero frequency reloads on the next sample with a later time.
                     this.nextChangeTime = this.frequency != 0 ? this.time + 1 / this.frequency : this.time;
 
-                    // In the last 176400 samples (4 s) volume falls linearly from the value saved
-                    // when the fade began: 44100 samples left gives a quarter of it.
-                    if (this.sampleLength - this.sampleCount < 176400) {
+                    // In the last fadeOutSamples samples (176400, 4 s, by default) volume falls
+                    // linearly from the value saved when the fade began: with the default, 44100
+                    // samples left gives a quarter of it. A length of zero never fades.
+                    if (this.sampleLength - this.sampleCount < this.fadeOutSamples) {
                         if (!this.softStopStarted) {
                             this.softStopStarted = true;
                             this.savedVolume = this.volume;
                         }
-                        this.volume = this.savedVolume * ((this.sampleLength - this.sampleCount) / 176400.0);
+                        this.volume = this.savedVolume * ((this.sampleLength - this.sampleCount) / (double) this.fadeOutSamples);
                     }
                 }
 
